Target value lines can only be labelled with the id before the value, as in "Goal 50". Charts that read value-first, such as "50 Goal", cannot be produced. The combined label also breaks when a line has no id: a null id shows as "null 50", and an empty id leaves a stray leading space. The value formatting with the range prefix and postfix is written out twice in the label code. A value-first style is wanted, and both combined styles should simply show the value when the id is missing.

Today `getLabel` switches on `style` and handles four styles. There is no label, the id alone, the value alone, or the id and the value. The value-only branch formats the number through `chart.formatNumber`. It then fetches "rangeLabelPrefix" and "rangeLabelPostfix" from the chart and wraps the number in them, skipping either one when it is null. The combined branch repeats those same four steps with renamed locals (`prefix2`, `postfix2`, `valueStuff`). It then returns `id + " "` followed by the formatted value. Any style outside 0 to 3 falls to `default` and returns null.

This gives two weaknesses. The first is that the only combined order is id first. A chart whose target line should read "50 Goal" has no style for it. A style number of 4 today silently yields no label at all. The second is the way the combined label is built. `id + " "` is plain string concatenation, so a null `id` turns into the literal text "null". An empty id leaves a label that starts with a space. For id null, value 50 and a prefix of "$", the present code returns "null $50". For id "" it returns " $50". Neither is what anyone wants drawn next to a line.

Adding a second combined style by copying the combined branch again would leave three copies of the prefix and postfix handling. That is already one copy too many. So the first step is to move the value formatting into one private method, `formatValue(int decimalsShown)`. It keeps exactly the current behaviour: `formatNumber` first, the prefix added in front only when it is not null, and the postfix added behind only when it is not null. The existing comment about skipping null so that "null" is not printed moves into that method's documentation, because the rule now lives there. All three value-bearing styles call it, so they stay consistent by construction.

The second step is joining the two parts. I use one small static helper, `joinLabelParts(first, second)`, shared by both combined styles, with the parts passed in the wanted order. It returns `first + " " + second` when both parts are present. When one part is null or empty, it returns the other part on its own, so neither the word "null" nor a dangling space appears. I considered writing the two orders inline with their own null checks. Putting the rule in one place means the id-first and value-first labels cannot drift apart in how they treat a missing id.

The new style gets the next free number, `TARGET_LINE_VALUE_AND_ID_LABEL = 4`. It sits beside the other label style constants with the same package-level visibility and javadoc style. The existing values 0 to 3 must not move. The bar and line chart applets assign these constants by name, and the chart stores whatever style number it is given when it builds a `TargetValueLine`. Renumbering would change what existing pages display. Appending 4 leaves every current selection alone. The javadoc on `TARGET_LINE_ID_AND_VALUE_LABEL` gains a note that the id comes first, so the two combined styles are clearly told apart.

The comment on the `default` branch currently says that a style outside 0 to 3 gives no label. With 4 now meaning something, that comment would be false, so it becomes 0 to 4. The branch itself still returns null. Any other out-of-range number keeps producing no label, as it does today.

Here is a worked example with id "Goal", value 50, zero decimals and no prefix or postfix, assuming `formatNumber` renders it as "50". Style 3 gives "Goal 50" before and after the change. Style 2 gives "50" before and after. Style 4 gives null today and "50 Goal" once the change is in. With a "$" prefix and a "%" postfix configured, style 3 gives "Goal $50%" in both versions. Style 4 gives "$50% Goal". So the value part is byte-for-byte the same as the value-only label, and the prefix and postfix stay glued to the number, not to the id.

The missing-id cases change on purpose, and this is the one difference an existing caller can notice. With a null id and a "$" prefix, style 3 goes from "null $50" to "$50". With an empty id it goes from " $50" to "$50". The new style 4 behaves the same way for a missing id. An id that is only spaces is not treated as missing. It is joined as given, which matches what the present concatenation does with it. The id-only style 1 still returns `id` unchanged, including null or an empty string, so nothing about that style moves.

Another edge case is a formatted value that comes back empty. This could happen if `formatNumber` returned an empty string and no prefix or postfix were set. The join then returns just the id, not "Goal " with a trailing space. If `formatNumber` ever returned null while a prefix exists, the result is the prefix followed by "null". That is exactly what the current code does, and I am not changing the formatting path beyond moving it.

Nothing outside this class has to change for the current callers to keep working. The chart calls `getLabel(rangeDecimalCount)` and receives the same strings for every style and id it can produce today, except the two broken missing-id cases above. The applets do not offer the value-first style yet. Wiring it to their parameter parsing is a separate step in those classes, which probably map a parameter string to one of these constants. The new constant is visible to them within the package, the same as the others.

A test should build a `TargetValueLine` against a chart whose range prefix and postfix labels are known, probably a real chart with those labels set. It should check the id-first and value-first strings for a normal id and confirm that styles 0, 1 and 2 return exactly what they did before. It should also check that a null id and an empty id yield only the formatted value for both combined styles. Out-of-range styles such as 5 and -1 should still return null. A case with only a prefix and only a postfix would pin down that each is skipped independently when null.

The constructor, the fields and the stored chart reference stay as they are. The label is still built fresh on each call from the chart's current format and range prefix and postfix, as the constructor's comment promises. Only the composition of the label inside `getLabel` and its two helpers is reorganised, along with the one new style number.

@@ -40,46 +40,69 @@
         // value.
         case TargetValueLine.TARGET_LINE_VALUE_LABEL:
 
-            String s = this.chart.formatNumber(value, decimalsShown);
-            String prefix = this.chart.getLabel("rangeLabelPrefix");
-            String postfix = this.chart.getLabel("rangeLabelPostfix");
-
-            // A null prefix or postfix is skipped instead of being added as the text "null".
-            if (prefix != null)
-            {
-                s = prefix + s;
-            }
-            if (postfix != null)
-            {
-                s += postfix;
-            }
-
-            return s;
+            return this.formatValue(decimalsShown);
 
         case TargetValueLine.TARGET_LINE_ID_AND_VALUE_LABEL:
 
-            // The id and value are joined by one space, e.g. "Goal 50" for id "Goal" and value 50.
-            String idStuff = id + " ";
-            String valueStuff = this.chart.formatNumber(value, decimalsShown);
-            String prefix2 = this.chart.getLabel("rangeLabelPrefix");
-            String postfix2 = this.chart.getLabel("rangeLabelPostfix");
+            // The id comes first and is joined to the value by one space, e.g. "Goal 50" for id
+            // "Goal" and value 50.
+            return TargetValueLine.joinLabelParts(id, this.formatValue(decimalsShown));
 
-            if (prefix2 != null)
-            {
-                valueStuff = prefix2 + valueStuff;
-            }
-            if (postfix2 != null)
-            {
-                valueStuff += postfix2;
-            }
+        case TargetValueLine.TARGET_LINE_VALUE_AND_ID_LABEL:
 
-            return (idStuff + valueStuff);
+            // The value comes first and is joined to the id by one space, e.g. "50 Goal" for id
+            // "Goal" and value 50.
+            return TargetValueLine.joinLabelParts(this.formatValue(decimalsShown), id);
 
-        // A style outside 0 to 3 gives no label, the same as TARGET_LINE_NO_LABEL.
+        // A style outside 0 to 4 gives no label, the same as TARGET_LINE_NO_LABEL.
         default:
             return null;
 
         }
+    }
+
+
+    /**
+     *  Formats the target value the way the range labels are formatted: the
+     *  chart's number format with the "rangeLabelPrefix" and
+     *  "rangeLabelPostfix" labels around it. A null prefix or postfix is
+     *  skipped instead of being added as the text "null".
+     */
+    private String formatValue (int decimalsShown)
+    {
+        String s = this.chart.formatNumber(value, decimalsShown);
+        String prefix = this.chart.getLabel("rangeLabelPrefix");
+        String postfix = this.chart.getLabel("rangeLabelPostfix");
+
+        if (prefix != null)
+        {
+            s = prefix + s;
+        }
+        if (postfix != null)
+        {
+            s += postfix;
+        }
+
+        return s;
+    }
+
+
+    /**
+     *  Joins the two parts of a combined label with one space. A part that
+     *  is null or empty is left out together with the space, so a line
+     *  without an id shows just its value rather than "null 50" or " 50".
+     */
+    private static String joinLabelParts (String first, String second)
+    {
+        if (first == null || first.length() == 0)
+        {
+            return second;
+        }
+        if (second == null || second.length() == 0)
+        {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
@@ -102,9 +125,15 @@
 
     /**
      *  This label indicates that both the target value level id and value
-     *  should be displayed.
+     *  should be displayed, with the id first.
      */
     static final int TARGET_LINE_ID_AND_VALUE_LABEL = 3;
+
+    /**
+     *  This label indicates that both the target value level value and id
+     *  should be displayed, with the value first.
+     */
+    static final int TARGET_LINE_VALUE_AND_ID_LABEL = 4;
     String id;
     double value;
     Color color;
